The event helper fails in unclear ways when it is misused. Registering an object EventBus will not accept, or registering the same object twice, fails with the library's own exception and no mention of which of our screens caused it. Posting a tip with a missing key quietly sends an event nobody can match. An event entry holding null or a non-boolean fails with a bare unboxing or cast error. Receivers of the refresh event read userType and grade by hand, with no clear failure when they are absent. Each of these cases should fail early with a message that says what went wrong.

The helper is the single place where the app's screens register on the default EventBus and post or recognise their map-shaped events. It assumes everything is well formed. When it is not, the failures come from deep inside unboxing or the bus and say nothing useful about the helper's own rules. I want each misuse to fail with a message that names the helper method and the offending key or class.

The first spot is registEventBus. It hands the context straight to EventBus.getDefault().register. A null context probably ends in a NullPointerException inside the bus when it asks for the subscriber's class. An object with no subscriber methods that EventBus recognises, or one registered a second time, makes the bus throw its own EventBusException. That exception does not say which of our activities was involved. ModelActivity registers itself through this method, so a mistake there would surface as a generic bus error.

My plan is to reject null up front with an IllegalArgumentException. I will also catch EventBusException around the register call and rethrow a new EventBusException that names the subscriber's class and carries the original as its cause. I keep the library's exception type instead of turning it into something else. A caller that already catches EventBusException keeps working, and the bus's own explanation is still in the cause chain. That needs an import of de.greenrobot.event.EventBusException. The comment above the call now also says how failures are reported.

postBooleanTip takes any key, null included. A HashMap accepts a null key, so the map {null=true} is posted to every Map subscriber. No isAction call can ever match it, so the event is silently lost. The same goes for an empty key. Failing loudly is better than posting an event no one can recognise, so the method now throws IllegalArgumentException for a null or empty eventKey. The odd new EventBus() line is outside this purpose and stays as it is.

The core of the problem is isAction. After containsKey succeeds it does ret = (Boolean) eventMap.get(key). For the map {EVENT_BUS_KEY_RECEIVE_MSG=null} the unboxing of null throws a NullPointerException with no hint of which key was at fault. For {EVENT_BUS_KEY_REFRESH_MODEL_LIST="true"} it throws a ClassCastException naming only String and Boolean.

With the new lines, both maps give an IllegalArgumentException. The first message is "isAction: value for key EVENT_BUS_KEY_RECEIVE_MSG must be a Boolean but was null". The second ends in "but was java.lang.String". Maps that are well formed behave exactly as before. A map from postReceiveMSg still gives true for the receive key and false for the refresh key. A null map or a missing key still gives false. I considered treating a null value as false instead. But a present key with a null value is a malformed event, not an absent one, and quietly answering false would hide the bug, so it throws. The javadoc above isAction describes the return values and has to gain this exception case.

The remaining gap is the refresh payload. postRefreshModelList puts "userType" and "grade" as boxed Integers, and receivers pull them out of the same map themselves. A receiver that reads them from the wrong event, such as the receive-message map, gets null. Unboxing that null into an int fails with a bare NullPointerException. I will add two public readers that answer with an int, so these reads live next to the code that writes them. Both go through one private method. It first checks isRefreshModelList on the map and then checks that the entry is an Integer. If either check fails it throws an IllegalArgumentException that names the key and the event.

To keep writer and readers from drifting apart, the literal key names become private constants. postRefreshModelList uses them with the same string values, so the posted map is unchanged for any receiver that still reads "userType" by hand. ModelActivity can move to the readers when convenient, but nothing forces it to. The constants are private because the keys are not meant to be part of the public surface yet.

Some edge cases need care. isRefreshModelList and isReceiveMsg delegate to isAction, so they now throw on a malformed value for their own key where they used to throw the less helpful unboxing or cast error. They did not return normally in that case before either, so no correct caller changes behaviour. A map where the refresh key is false makes the reader throw "not a refresh event", which is right because that map does not claim to be a refresh. Maps posted by postBooleanTip hold only Boolean values, so isAction stays happy with them. For registEventBus, only EventBusException is caught, and any other runtime failure from register passes through untouched.

A test should pin several things down. isAction must return the same results as before for null maps, missing keys, true and false. It must throw IllegalArgumentException with the key in the message for a null value and for a String value. postBooleanTip must throw for null and for "". For postRefreshModelList(2, 5), the readers must return 2 and 5. A grade read from a postReceiveMSg map must throw and mention EVENT_BUS_KEY_REFRESH_MODEL_LIST. Registering an object with no subscriber methods must raise an EventBusException whose message contains that object's class name and whose cause is the bus's original exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import de.greenrobot.event.EventBus;
+import de.greenrobot.event.EventBusException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,8 @@
 public class EventBusHelper {
     public static final String EVENT_BUS_KEY_RECEIVE_MSG = "EVENT_BUS_KEY_RECEIVE_MSG";
     public static final String EVENT_BUS_KEY_REFRESH_MODEL_LIST = "EVENT_BUS_KEY_REFRESH_MODEL_LIST";
+    private static final String REFRESH_KEY_USER_TYPE = "userType";
+    private static final String REFRESH_KEY_GRADE = "grade";
 
     static EventBusHelper instance = new EventBusHelper();
 
@@ -32,9 +35,18 @@
 	 * @param context 上下文（Activity）
 	 */
 	public void registEventBus(Context context){
+		if (context == null) {
+			throw new IllegalArgumentException("registEventBus: context must not be null");
+		}
 		// Registers the given object as a subscriber on the default bus; the object must declare
-		// subscriber methods that EventBus recognizes for events to reach it.
-		EventBus.getDefault().register(context);
+		// subscriber methods that EventBus recognizes for events to reach it. When EventBus
+		// rejects the object, the failure is rethrown naming the subscriber's class.
+		try {
+			EventBus.getDefault().register(context);
+		} catch (EventBusException e) {
+			throw new EventBusException("registEventBus: could not register "
+					+ context.getClass().getName() + " as a subscriber", e);
+		}
 	}
 	
 	/**
@@ -42,6 +54,9 @@
 	 * @param eventKey 键
 	 */
 	public void postBooleanTip(String eventKey){
+		if (eventKey == null || eventKey.length() == 0) {
+			throw new IllegalArgumentException("postBooleanTip: eventKey must not be null or empty");
+		}
 		Map<String,Boolean> resultMap = new HashMap<String,Boolean>();
 		resultMap.put(eventKey, true);
 		new EventBus();
@@ -51,16 +66,24 @@
 	}
 	
 	/**
-	 * Returns false for a null map or a missing key, and otherwise the stored value cast to
-	 * Boolean. For example, a map posted by postReceiveMSg gives true for
+	 * Returns false for a null map or a missing key, and otherwise the stored Boolean value.
+	 * For example, a map posted by postReceiveMSg gives true for
 	 * EVENT_BUS_KEY_RECEIVE_MSG and false for the refresh key.
+	 * Throws IllegalArgumentException when the key is present but its value is null or not
+	 * a Boolean.
 	 */
 	public boolean isAction(Map<String, Object> eventMap, String key) {
 		boolean ret = false;
 		if (eventMap != null) {
 			//如果eventMap包含这个key，则查询
 			if (eventMap.containsKey(key)) {
-				ret = (Boolean) eventMap.get(key);
+				Object value = eventMap.get(key);
+				if (!(value instanceof Boolean)) {
+					throw new IllegalArgumentException("isAction: value for key " + key
+							+ " must be a Boolean but was "
+							+ (value == null ? "null" : value.getClass().getName()));
+				}
+				ret = (Boolean) value;
 			}
 		}
 
@@ -77,8 +100,8 @@
         map.put(EVENT_BUS_KEY_REFRESH_MODEL_LIST, true);
         // After isRefreshModelList returns true, receivers read these two entries from the same
         // map, boxed as Integer.
-        map.put("userType", userType);
-        map.put("grade", grade);
+        map.put(REFRESH_KEY_USER_TYPE, userType);
+        map.put(REFRESH_KEY_GRADE, grade);
         EventBus.getDefault().post(map);
     }
 
@@ -108,4 +131,38 @@
     public boolean isReceiveMsg(Map<String, Object> eventMap) {
         return isAction(eventMap, EVENT_BUS_KEY_RECEIVE_MSG);
     }
+
+    /**
+     * 得到刷新消息中的用户等级
+     * Throws IllegalArgumentException if the map is not a refresh event or lacks the entry.
+     * @param eventMap
+     * @return 用户等级
+     */
+    public int getRefreshUserType(Map<String, Object> eventMap) {
+        return getRefreshInt(eventMap, REFRESH_KEY_USER_TYPE);
+    }
+
+    /**
+     * 得到刷新消息中的模型等级
+     * Throws IllegalArgumentException if the map is not a refresh event or lacks the entry.
+     * @param eventMap
+     * @return 模型等级
+     */
+    public int getRefreshGrade(Map<String, Object> eventMap) {
+        return getRefreshInt(eventMap, REFRESH_KEY_GRADE);
+    }
+
+    private int getRefreshInt(Map<String, Object> eventMap, String key) {
+        if (!isRefreshModelList(eventMap)) {
+            throw new IllegalArgumentException(key + " requested from a map that is not a "
+                    + EVENT_BUS_KEY_REFRESH_MODEL_LIST + " event");
+        }
+        Object value = eventMap.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(EVENT_BUS_KEY_REFRESH_MODEL_LIST + " event entry "
+                    + key + " must be an Integer but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
+    }
 }
